The import test promises that an exported recipe comes back "under new ids", but it never checks the id. It also never checks that the importing user's own foods survive, or that the recipe's ingredient still points at the apple with its amount. The refused-file test never checks that the library is left intact. An importer that kept old ids or wiped the library would still pass both tests.

Today the import test exports alice's library, switches to carol, creates a Soup and imports the file. It then checks only counts: one added, none replaced or skipped, one Apple pie by name, and one ingredient whose RECIPEKEY is the pie's id. After the second import it checks that the replaced count is 1, the pie keeps its id and there is one ingredient overall. After the third import it checks the added and skipped counts and the ingredient total.

None of that pins down what the test name claims. An importer that reuses the exported id, or that clears carol's foods before loading, still yields exactly one Apple pie and one ingredient. Take a first import that keeps the pie at recipe.id() and overwrites Soup. Under the present lines addedCount is 1, named("Apple pie") finds one entry and findAll returns one ingredient, so the test passes. With the new checks, assertNotEquals(recipe.id(), pie.id()) fails in that case, and so does assertNotNull(named("Soup")). In the same way, an import that rewires the ingredient to the wrong food or drops its amount passes now. Afterwards it fails on FOODKEY -5 and AMOUNT 200.0, which are the values freshUsers stores.

I reuse the style of the first test, which already reads the ingredient back through findAll(...).get(0), find(EntryField.FOODKEY) and get(EntryField.AMOUNT), and the serving amount through the Food cast. That keeps the new checks consistent with how this class already inspects entries. After the replacing import I check the ingredient again, because a replace that deletes and re-adds could lose the link to the pie even while the total stays 1. After the skipping import I check that the pie keeps its id, that it still has its one ingredient, and that Soup is still there. No existing assertion is removed or weakened.

I considered a helper method for the ingredient checks. It would be used in only two places, so inline assertions are clearer. The expectation that the imported pie's id differs from recipe.id() rests on carol creating Soup first. Soup is the first food created in a fresh library, just as the recipe was in alice's, so it probably takes that same id and the import has to pick another. That matches the "new ids" in the test name.

The refused-file test checks only that importFile returns false for a plain text file and for a missing one. A failed import that half-read the file or cleared tables first would go unnoticed. I add that alice's Apple pie still has recipe.id() and that exactly one ingredient remains after both refusals. The new assertions need assertNotEquals and assertNotNull imported from JUnit's Assertions, next to the existing static imports.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -113,12 +115,22 @@
         assertEquals(1, FoodDatabase.foods.addedCount);
         assertEquals(0, FoodDatabase.foods.replacedCount + FoodDatabase.foods.skippedCount);
         Entry pie = named("Apple pie");
+        assertNotEquals(recipe.id(), pie.id(), "the import takes a new id");
+        assertNotNull(named("Soup"), "carol's own food stays");
+        assertEquals(4.0, ((Food) pie.get(EntryField.FOOD)).amount("serving"));
         assertEquals(1, FoodDatabase.ingredients.findAll(EntryField.RECIPEKEY, pie.id()).size());
+        Entry ingredient = (Entry) FoodDatabase.ingredients.findAll(EntryField.RECIPEKEY, pie.id()).get(0);
+        assertEquals(-5, ingredient.find(EntryField.FOODKEY));
+        assertEquals(200.0, ingredient.get(EntryField.AMOUNT));
 
         assertTrue(LibraryStore.importFile(file));
         assertEquals(1, FoodDatabase.foods.replacedCount);
         assertEquals(pie.id(), named("Apple pie").id());
         assertEquals(1, FoodDatabase.ingredients.size());
+        ingredient = (Entry) FoodDatabase.ingredients.findAll(EntryField.RECIPEKEY, pie.id()).get(0);
+        assertEquals(-5, ingredient.find(EntryField.FOODKEY));
+        assertEquals(200.0, ingredient.get(EntryField.AMOUNT));
+        assertNotNull(named("Soup"), "carol's own food stays");
 
         Prefs.current.keepLib = true;
         Prefs.current.keepImport = false;
@@ -126,6 +138,9 @@
         assertEquals(1, FoodDatabase.foods.addedCount);
         assertEquals(1, FoodDatabase.foods.skippedCount);
         assertEquals(1, FoodDatabase.ingredients.size());
+        assertEquals(pie.id(), named("Apple pie").id());
+        assertEquals(1, FoodDatabase.ingredients.findAll(EntryField.RECIPEKEY, pie.id()).size());
+        assertNotNull(named("Soup"), "carol's own food stays");
     }
 
     @Test
@@ -134,5 +149,7 @@
         Files.writeString(file.toPath(), "Buy apples\n");
         assertFalse(LibraryStore.importFile(file));
         assertFalse(LibraryStore.importFile(new File(PropertyWriter.folder(), "missing.nlib")));
+        assertEquals(recipe.id(), named("Apple pie").id(), "a refused file leaves the library alone");
+        assertEquals(1, FoodDatabase.ingredients.size());
     }
 }
